In a recommended album row with a banner header, only the banner image and the banner name respond to taps. Tapping the update-progress label, the description area or the empty space in the header does nothing, although users see the whole header as one banner. Tapping anywhere on the banner header should open the same target as the image and the name.

When an album has movies and a banner, the bind makes the header visible and fills the image, the progress label and the name. It then attaches two separate anonymous listeners, one to ivHeaderImage and one to tvHeaderName. Each switches on banner.getType(). Type 0 opens video detail, 1 opens the in-app web page, 2 fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and 3 opens the explorer page. Nothing is set on layoutItemHeader itself. The header is a LinearLayout that also holds tvHeaderProgress, tvHeaderDesc, tvHeaderState and tvHeaderScore, and a tap on any of those or on the padding between them goes nowhere. That explains the dead zones.

The fix I want is a single listener built once per bind and attached to the image, the name and layoutItemHeader. I could add a third copy of the switch for the layout, which is what the existing code suggests. That would mean three identical 20-line blocks that have to be kept in step whenever a banner type is added. Sharing one listener instance removes the second copy and keeps the rule stated in the comment: every part of the header opens the same target. Image and name keep their own listener, the same instance, so their behaviour does not change. Plain TextViews are not clickable by default, so taps on the progress, description, state and score labels should fall through to the header's listener. I still need to check that the item layout does not mark any of them clickable.

The listener captures the final banner of the current bind, and all three views are reassigned on every bind that has movies and a banner. A recycled holder therefore always dispatches for the banner it currently shows. On binds without a banner, or with an empty movie list, layoutItemHeader is set to GONE. The stale listener it still holds cannot be reached, so no clearing is needed there. Types outside 0 to 3 still fall through the switch and do nothing, now from any spot in the header. The comment above the dispatch needs to say that one listener serves all three views. The old comment under it, "Uses the same dispatch as the image", describes a second listener that will no longer exist, so it goes.

Two examples. Take a banner with type 1 and a URL, and a user who taps the progress label "Updated to ep 12". Today nothing happens. With the shared listener the tap reaches layoutItemHeader and start2WebviewActivity is called with the banner's title and URL. Take a banner with type 0 and videoId 42, tapped on the image: both before and after, start2VideoDetailActivity receives "42". Only the set of tappable spots grows.

A test should bind an album with a type-0 banner and perform a click on layoutItemHeader, expecting the video detail start. It should also click ivHeaderImage and tvHeaderName and check they reach the same target. A second case should rebind the same holder with a different banner and confirm that a header click now uses the new banner's type and id.

@@ -138,8 +138,9 @@
                 // Dispatches on banner.getType(): 0 opens a video detail page with the id turned
                 // into a string, 1 opens an in-app web page, 2 hands the URL to whatever app
                 // handles ACTION_VIEW, and 3 opens an explorer page with the banner's title and
-                // id; any other type does nothing.
-                holder.ivHeaderImage.setOnClickListener(new View.OnClickListener() {
+                // id; any other type does nothing. One listener serves the image, the name and the
+                // whole header, so a tap anywhere on the banner opens the same target.
+                final View.OnClickListener bannerClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (banner.getType()) {
@@ -164,32 +165,13 @@
                                 break;
                         }
                     }
-                });
-                // Uses the same dispatch as the image, so tapping either the image or the name
-                // opens the same target.
-                holder.tvHeaderName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (banner.getType()) {
-                            case 0:
-                                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(banner.getVideoId()));
-                                break;
-                            case 1:
-                                IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
-                                break;
-                            case 2:
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(banner.getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getContext().startActivity(intent);
-                                break;
-                            case 3:
-                                IntentManager.start2ExplorerDetailActivity(App.getContext(), banner.getTitle(), banner.getVideoId());
-                                break;
-                        }
-                    }
-                });
+                };
+                holder.ivHeaderImage.setOnClickListener(bannerClickListener);
+                holder.tvHeaderName.setOnClickListener(bannerClickListener);
+                // The rest of the header (progress, description and the space around them) opens
+                // the same target; those labels have no listener of their own, so their taps
+                // reach the header.
+                holder.layoutItemHeader.setOnClickListener(bannerClickListener);
             } else {
                 holder.layoutItemHeader.setVisibility(View.GONE);
             }
